The default main menu spells out each built-in item in full, so six near-identical blocks plus the optional call item repeat the same dozen settings. The rule for which drawable a category gets is written separately for default and for loaded items, and the two disagree: a call item starts with a drawable, yet the same item read back from stored JSON gets none. State the shared settings and the drawable rule once each, and have loaded version 2 call items receive the call drawable. Ids, order, targets, badges and the stored format must stay unchanged.

The built-in menu items are assembled by hand. Every block in createDefault makes a BadgeInfo, sets spec "0", version 2, a NEW badge, an empty title, three more empty strings and a newFlagVersion of -1, and only then adds the item to two lists. What really tells one block from another is the id, the category, the target address and the drawable. Those facts are buried among a dozen lines that are the same each time, and the call item repeats the pattern once more.

The length alone would be tolerable, but it hides a second copy of the same knowledge. fromJson has its own idea of which drawable belongs to which category, spread over two switches. The first runs only when the item's version is 2 and covers NOTIFICATION, OFFICIAL_ACCOUNT and STICKER_SHOP. The second runs at any version and covers ADD_FRIENDS, TIMELINE and SETTINGS. Nothing ties either switch to the drawables that createDefault assigns.

The two copies already differ. createDefault gives the call item R.drawable.badge_item_call, but neither switch in fromJson has a CALL case. Menu data is written out as compact JSON and later parsed again by the menu manager, so a default menu that includes the call item can come back through fromJson. The drawable is not among the values parsed there, so the item returns without one. The other drawable-bearing defaults are all covered by a case.

Take a stored item with version 2 whose type and subType resolve to CALL. Under the present lines the version test passes, the first switch falls to default, the second switch falls to default as well, and setPriority is never called before putTab. Under the new lines drawableFor receives CALL and 2, returns R.drawable.badge_item_call, and the item is given that value before it is stored. That is the one difference in outcome I intend.

Take next an official account item stored with version 1. Today the version test fails, the second switch has no case for it, and it gets no drawable. With drawableFor the OFFICIAL_ACCOUNT case compares 1 with BUILT_IN_VERSION, returns 0, and the check in fromJson skips the setter. A settings item with version 0 gets badge_item_settings both before and after, because that case ignores the version.

I could simply add a CALL case to the first switch. That closes the gap in four lines, but leaves two statements of the same rule and nothing to stop the next category from being added to one side only. Since the gap exists because the knowledge is duplicated, I prefer a single drawableFor that both the defaults and the loader consult. A new category then needs one case, and both paths follow it.

For CALL I have to choose between the any-version group and the version 2 group. The built-in call item carries version 2, so the version 2 group is enough to restore what createDefault sets. Widening it to every version would also alter call items that arrive with some other version, and nothing here suggests that is wanted. So CALL sits beside the notification, official account and sticker shop cases and follows the same comparison.

The profile item needs care, because it is the only default without a setPriority call. drawableFor returns 0 for it through the default case, and I do not want to pass that 0 on: whether an explicit 0 equals never calling the setter depends on BadgeInfo. Both users therefore test for a non-zero result first. Generated Android resource ids are never 0, so it is a safe marker for no drawable, and the profile item keeps its present treatment on both paths.

For the construction side I add createBuiltInItem, which takes the id, the category and the target address and fills in everything else. Type and subType come from the category's group and index, exactly as each block reads them now, so a block can no longer pair one category's group with another's index. The drawable is not a parameter, because passing it would bring back the second copy of the rule that I am trying to remove.

I keep the small blocks in createDefault, each still adding its item to builtInItems and its id to more. A table of ids, categories and addresses looped over once would be shorter still, but the call item depends on a runtime condition and carries an extra theme icon key, so it would need special handling anyway. With one readable construction line per block, the order 4, 3, 1, 2, 5, 6 stays plain to see and the call item stays last.

The call item keeps its setThemeIconKey("call") line after construction. It is the only built-in item that sets a theme icon key, so making it a parameter would force six calls to pass something they do not set today. The config check around it is untouched, so the item appears in the default menu under the same condition as before, with the id 2147483646 and the target line://call.

One ordering detail shifts inside construction. Most blocks now call setPriority straight after setVersion, while the shared builder calls it last. These look like plain setters, so the order is probably irrelevant, though a glance at BadgeInfo should confirm it. In fromJson the position does matter: the category is asked for only after type, subType and the other fields are set, and the lookup stays at that same point, just before putTab.

The literal 2 now has a name, since the builder and the lookup must agree on it. If the builder's version moved and the comparison did not, four default items would quietly lose their drawables, so BUILT_IN_VERSION serves both. Its value is still 2, which keeps the JSON version of the default items the same. No key is added to or dropped from what the loader reads, so saved data needs no migration, and the public methods keep their signatures.

A test should pin the default items field by field: ids in order, category, target, version 2, and no drawable for profile. It should then load one item per category at version 2 and at version 1, expecting the call drawable only at 2 and the add-friends, timeline and settings drawables at both. I make no claim about what changes on screen, because who consumes the drawable value still has to be checked; what is certain is that both paths now assign it by one rule.

@@ -27,6 +27,9 @@
 import unnamed.StringUtils;
 
 public final class MainTabs {
+	// Version of the built-in items; some categories have a drawable at this version only.
+	private static final long BUILT_IN_VERSION = 2L;
+
 	private String spec;
 	private int interval;
 	private long version;
@@ -374,43 +377,10 @@
 				ti.setChannelId(itemJson.optString("channelId"));
 				ti.setThemeIconKey(itemJson.optString("themeIconKey"));
 				ti.setNewFlagVersion(itemJson.getInt("newFlagVersion"));
-				// Only version 2 items get a drawable for these three categories; at other
-				// versions they get no setPriority call here.
-				if (ti.getVersion() == 2L) {
-					switch(ti.getItemCategory()) {
-					case NOTIFICATION:
-						ti.setPriority(R.drawable.badge_item_notifications);
-						break;
-					
-					case OFFICIAL_ACCOUNT:
-						ti.setPriority(R.drawable.badge_item_official_account);
-						break;
-					
-					case STICKER_SHOP:
-						ti.setPriority(R.drawable.badge_item_sticker_shop);
-						break;
-
-					default:
-						break;
-					}
-				}
-				// These three categories get their drawable at any version. Both switches run only
-				// after every field is set.
-				switch(ti.getItemCategory()) {
-				case ADD_FRIENDS:
-					ti.setPriority(R.drawable.badge_item_add_friends);
-					break;
-				
-				case TIMELINE:
-					ti.setPriority(R.drawable.badge_item_timeline);
-					break;
-				
-				case SETTINGS:
-					ti.setPriority(R.drawable.badge_item_settings);
-					break;
-				
-				default:
-					break;
+				// Looked up only after every field is set.
+				final int drawable = drawableFor(ti.getItemCategory(), ti.getVersion());
+				if (drawable != 0) {
+					ti.setPriority(drawable);
 				}
 
 				mt.putTab(ti);
@@ -434,6 +404,31 @@
 		return mt;
 	}
 
+	/**
+	 * Gives the drawable for a category, or 0 when it has none. Add-friends, timeline and settings
+	 * have one at any version, the others only at BUILT_IN_VERSION.
+	 */
+	private static int drawableFor(MenuItemType category, long version) {
+		switch(category) {
+		case ADD_FRIENDS:
+			return R.drawable.badge_item_add_friends;
+		case TIMELINE:
+			return R.drawable.badge_item_timeline;
+		case SETTINGS:
+			return R.drawable.badge_item_settings;
+		case NOTIFICATION:
+			return version == BUILT_IN_VERSION ? R.drawable.badge_item_notifications : 0;
+		case OFFICIAL_ACCOUNT:
+			return version == BUILT_IN_VERSION ? R.drawable.badge_item_official_account : 0;
+		case STICKER_SHOP:
+			return version == BUILT_IN_VERSION ? R.drawable.badge_item_sticker_shop : 0;
+		case CALL:
+			return version == BUILT_IN_VERSION ? R.drawable.badge_item_call : 0;
+		default:
+			return 0;
+		}
+	}
+
 	static String toJsonString(JSONObject json) {
 		return toJsonString(json, 4);
 	}
@@ -468,6 +463,31 @@
 	}
 
 	/**
+	 * Fills in what all built-in items share; a category without a drawable gets no setPriority
+	 * call.
+	 */
+	private static BadgeInfo createBuiltInItem(long id, MenuItemType category, String targetUrl) {
+		BadgeInfo b = new BadgeInfo();
+		b.setSpec("0");
+		b.setId(id);
+		b.setVersion(BUILT_IN_VERSION);
+		b.setType(category.group);
+		b.setSubType(category.index);
+		b.setBadgeType(BadgeType.NEW.code);
+		b.setTitle("");
+		b.setTargetUrl(targetUrl);
+		b.setMarketUrl("");
+		b.setPackageName("");
+		b.setChannelId("");
+		b.setNewFlagVersion(-1);
+		final int drawable = drawableFor(category, BUILT_IN_VERSION);
+		if (drawable != 0) {
+			b.setPriority(drawable);
+		}
+		return b;
+	}
+
+	/**
 	 * Builds six built-in items with ids 4, 3, 1, 2, 5 and 6, listed in moreTabs in that order,
 	 * each at version 2 with spec "0" and a NEW badge; the profile item gets no drawable. A call
 	 * item may be appended last. The result has interval 1, spec and version 0, an empty locale,
@@ -477,114 +497,37 @@
 		List<Long> more = new ArrayList<Long>();
 		List<BadgeInfo> builtInItems = new ArrayList<BadgeInfo>();
 		{
-			BadgeInfo b = new BadgeInfo();
-			b.setSpec("0");
-			b.setId(4);
-			b.setVersion(2L);
-			b.setPriority(R.drawable.badge_item_add_friends);
-			b.setType(MenuItemType.ADD_FRIENDS.group);
-			b.setSubType(MenuItemType.ADD_FRIENDS.index);
-			b.setBadgeType(BadgeType.NEW.code);
-			b.setTitle("");
-			b.setTargetUrl("line://nv/addFriends/");
-			b.setMarketUrl("");
-			b.setPackageName("");
-			b.setChannelId("");
-			b.setNewFlagVersion(-1);
+			BadgeInfo b = createBuiltInItem(4, MenuItemType.ADD_FRIENDS, "line://nv/addFriends/");
 
 			builtInItems.add(b);
 			more.add(b.getId());
 		}
 		{
-			BadgeInfo b = new BadgeInfo();
-			b.setSpec("0");
-			b.setId(3);
-			b.setVersion(2L);
-			b.setPriority(R.drawable.badge_item_settings);
-			b.setType(MenuItemType.SETTINGS.group);
-			b.setSubType(MenuItemType.SETTINGS.index);
-			b.setBadgeType(BadgeType.NEW.code);
-			b.setTitle("");
-			b.setTargetUrl("line://nv/settings/");
-			b.setMarketUrl("");
-			b.setPackageName("");
-			b.setChannelId("");
-			b.setNewFlagVersion(-1);
+			BadgeInfo b = createBuiltInItem(3, MenuItemType.SETTINGS, "line://nv/settings/");
 
 			builtInItems.add(b);
 			more.add(b.getId());
 		}
 		{
-			BadgeInfo b = new BadgeInfo();
-			b.setSpec("0");
-			b.setId(1);
-			b.setVersion(2L);
-			b.setType(MenuItemType.PROFILE.group);
-			b.setSubType(MenuItemType.PROFILE.index);
-			b.setBadgeType(BadgeType.NEW.code);
-			b.setTitle("");
-			b.setTargetUrl("line://nv/profile/");
-			b.setMarketUrl("");
-			b.setPackageName("");
-			b.setChannelId("");
-			b.setNewFlagVersion(-1);
+			BadgeInfo b = createBuiltInItem(1, MenuItemType.PROFILE, "line://nv/profile/");
 
 			builtInItems.add(b);
 			more.add(b.getId());
 		}
 		{
-			BadgeInfo b = new BadgeInfo();
-			b.setSpec("0");
-			b.setId(2);
-			b.setVersion(2L);
-			b.setPriority(R.drawable.badge_item_sticker_shop);
-			b.setType(MenuItemType.STICKER_SHOP.group);
-			b.setSubType(MenuItemType.STICKER_SHOP.index);
-			b.setBadgeType(BadgeType.NEW.code);
-			b.setTitle("");
-			b.setTargetUrl("line://nv/stickerShop/");
-			b.setMarketUrl("");
-			b.setPackageName("");
-			b.setChannelId("");
-			b.setNewFlagVersion(-1);
+			BadgeInfo b = createBuiltInItem(2, MenuItemType.STICKER_SHOP, "line://nv/stickerShop/");
 
 			builtInItems.add(b);
 			more.add(b.getId());
 		}
 		{
-			BadgeInfo b = new BadgeInfo();
-			b.setSpec("0");
-			b.setId(5);
-			b.setVersion(2L);
-			b.setPriority(R.drawable.badge_item_official_account);
-			b.setType(MenuItemType.OFFICIAL_ACCOUNT.group);
-			b.setSubType(MenuItemType.OFFICIAL_ACCOUNT.index);
-			b.setBadgeType(BadgeType.NEW.code);
-			b.setTitle("");
-			b.setTargetUrl("line://nv/officialAccounts/");
-			b.setMarketUrl("");
-			b.setPackageName("");
-			b.setChannelId("");
-			b.setNewFlagVersion(-1);
+			BadgeInfo b = createBuiltInItem(5, MenuItemType.OFFICIAL_ACCOUNT, "line://nv/officialAccounts/");
 
 			builtInItems.add(b);
 			more.add(b.getId());
 		}
 		{
-			BadgeInfo b = new BadgeInfo();
-			b.setSpec("0");
-			b.setId(6);
-			b.setVersion(2L);
-			b.setPriority(R.drawable.badge_item_notifications);
-			b.setType(MenuItemType.NOTIFICATION.group);
-			b.setSubType(MenuItemType.NOTIFICATION.index);
-			b.setBadgeType(BadgeType.NEW.code);
-			b.setTitle("");
-			b.setTargetUrl("line://nv/notifications/");
-			b.setMarketUrl("");
-			b.setPackageName("");
-			b.setChannelId("");
-			b.setNewFlagVersion(-1);
+			BadgeInfo b = createBuiltInItem(6, MenuItemType.NOTIFICATION, "line://nv/notifications/");
 
 			builtInItems.add(b);
 			more.add(b.getId());
@@ -597,20 +540,7 @@
 		if (allianceEnabled) {
 			AppConfig appConfig = AppConfig.getInstance();
 			if (appConfig.callConfig != null && appConfig.callConfig.enabled) {
-				BadgeInfo b = new BadgeInfo();
-				b.setSpec("0");
-				b.setId(2147483646L);
-				b.setVersion(2L);
-				b.setPriority(R.drawable.badge_item_call);
-				b.setType(MenuItemType.CALL.group);
-				b.setSubType(MenuItemType.CALL.index);
-				b.setBadgeType(BadgeType.NEW.code);
-				b.setTitle("");
-				b.setTargetUrl("line://call");
-				b.setMarketUrl("");
-				b.setPackageName("");
-				b.setChannelId("");
-				b.setNewFlagVersion(-1);
+				BadgeInfo b = createBuiltInItem(2147483646L, MenuItemType.CALL, "line://call");
 				b.setThemeIconKey("call");
 
 				builtInItems.add(b);
